The service can hold a charger connection per slot, but it offers no way to ask what state a slot is in. getBluetoothGatt keeps returning the handle after the link drops, so a non-null handle says nothing about whether the charger is connected. A screen that did not witness the callbacks also cannot tell whether services were discovered and commands can be sent. The service should let a caller ask, per slot, for the current connection state (connecting, connected, disconnecting, disconnected) and whether discovery has completed since the link last came up. The events sent to listeners should not change.

Today the service keeps only a SparseArray of BluetoothGatt handles keyed by slot. The connection state exists only in the callbacks. onConnectionStateChange sends ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED to whatever mlistener holds at that moment, and onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVERED with null data and no address. If no listener is set, or the listener is replaced, the event is lost and nothing remembers it. The comment on mBluetoothGatts states that disconnect leaves the slot's entry in place, so getBluetoothGatt returns the stale handle until connect replaces it. A caller therefore cannot use the handle as a proxy for "connected".

Multiple chargers make this worse. The discovery report carries no address, so a listener juggling two slots cannot tell which one became usable. A screen that comes to the foreground and sets itself as mlistener after the events fired has nothing to query. What I want is for the service itself to remember, per connection, the last state it went through and whether discovery succeeded, and to answer per slot.

I key that memory by the BluetoothGatt handle, not by the slot. The reason is that the callbacks only receive the gatt. To map it back to a slot I would have to search mBluetoothGatts from the Bluetooth thread with indexOfValue, and that SparseArray is written on the caller's thread without any locking. A HashMap from handle to state is enough. BluetoothGatt does not override equals, so identity is the key, which is what I want. Beside it sits a HashSet of handles whose discovery succeeded. Both are written from the Bluetooth thread and read from the caller's thread, so I guard every touch with a synchronized block on mConnectionStates, one lock for both collections. The public getConnectionState(slot) looks up the handle from mBluetoothGatts exactly as the other slot methods already do, then reads the map under the lock. isServicesDiscovered(slot) does the same with the set. The values returned are the platform's BluetoothProfile STATE_ constants, which the file already uses, so no new enum is needed.

The transitions go like this. connect records STATE_CONNECTING for the new handle. There is a race: connectGatt returns and only afterwards do I record the state, and in principle the CONNECTED callback could land first. So connect only writes CONNECTING when the map has no entry for that handle yet, and a real callback result always wins. The callback for STATE_CONNECTED writes STATE_CONNECTED, and the one for STATE_DISCONNECTED writes STATE_DISCONNECTED and drops the handle from the discovered set. Discovery has to run again on the next connect, which the callback already starts with discoverServices. onServicesDiscovered adds the handle to the set only on GATT_SUCCESS, matching the branch that reports. A failed discovery stays as it is, only logged, and isServicesDiscovered stays false.

I update the stored state before calling reportState or report. A listener that asks getConnectionState from inside didReceiveBluetoothStateChange then sees the state it is being told about. Doing it afterwards would let the listener observe the old state.

disconnect marks the handle STATE_DISCONNECTING before calling gatt.disconnect, but only when the current state is CONNECTED or CONNECTING. If the link is already down, a disconnect call may produce no further callback, and an unconditional DISCONNECTING would then stick forever. With the guard, a second disconnect on a dead slot leaves it at STATE_DISCONNECTED.

connect already closes the slot's previous handle. I also drop that handle from both collections at that point, so the map does not grow by one dead entry per reconnect. close unregisters the client, so the old handle probably receives no further callbacks that could re-add it. Even if one did slip through, it would only leave an orphan entry that no slot points to, because getConnectionState always goes through the current handle in mBluetoothGatts.

connectGatt can return null. The present code stores that null in the slot anyway, and I leave that alone. I only skip recording a state, and getConnectionState returns STATE_DISCONNECTED for a slot whose handle is null or was never set.

Take slot 1 with a valid address. Under the present lines, right after connect, getBluetoothGatt(1) is non-null. After the link comes up it is non-null. After disconnect(1) and the DISCONNECTED callback it is still non-null, so all three moments look the same. Under the new lines, getConnectionState(1) gives STATE_CONNECTING, then STATE_CONNECTED, then STATE_DISCONNECTING right after disconnect(1), then STATE_DISCONNECTED once the callback arrives. isServicesDiscovered(1) is false until the successful onServicesDiscovered, true after it, and false again after the disconnect. For slot 0, never connected, getBluetoothGatt(0) is null as before, and the new methods give STATE_DISCONNECTED and false.

Nothing that callers rely on changes. The listener interface, the action strings, the order and content of reports, and getBluetoothGatt's result are untouched, so ControlActivity, SearchActivity and MyApplication compile and behave as before. The service test's list of reports is the same, because no report is added or reordered. The new code touches only BluetoothProfile constants and java.util collections, so a fake Bluetooth stack under test needs nothing new. The comment on disconnect still holds, since the slot entry stays, and I extend it to mention the DISCONNECTING mark.

A test should pin down the sequence above on one slot. It should check CONNECTING right after connect, CONNECTED and not-yet-discovered right after the connect callback, discovered after discovery, and DISCONNECTED and not-discovered after disconnect. It should also check that slot 0 reports STATE_DISCONNECTED. It is worth checking that a listener querying from inside didReceiveBluetoothStateChange sees the new state, and that reconnecting a slot forgets the closed handle's discovered flag.

Four java.util imports are needed: HashMap, HashSet, Map and Set. I also add small private helpers, one to set a state and one to forget a closed handle, so the locking is written once rather than in every callback.

@@ -25,6 +25,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,6 +71,17 @@
      * getBluetoothGatt keeps returning the disconnected handle until connect replaces it.
      */
     private final SparseArray<BluetoothGatt> mBluetoothGatts = new SparseArray<>();
+    /**
+     * The last connection state each handle went through, as a BluetoothProfile STATE_ value.
+     * Keyed by handle because the GATT callbacks only know the handle. Written on the Bluetooth
+     * thread and read on the caller's, so it is only touched while holding mConnectionStates,
+     * which also guards mDiscoveredGatts.
+     */
+    private final Map<BluetoothGatt, Integer> mConnectionStates = new HashMap<>();
+    /**
+     * Handles whose services were discovered since they last connected.
+     */
+    private final Set<BluetoothGatt> mDiscoveredGatts = new HashSet<>();
 
     public class LocalBinder extends Binder {
         /**
@@ -116,13 +131,23 @@
         BluetoothGatt old = mBluetoothGatts.get(slot);
         if (old != null) {
             old.close();
+            forget(old);
         }
         // getRemoteDevice throws IllegalArgumentException for a malformed address, and this method
         // does not catch it.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect is false, so a direct connection is attempted. The true returned next means
         // only that the request was issued; success shows up later through the callback.
-        mBluetoothGatts.put(slot, device.connectGatt(this, false, mGattCallback));
+        BluetoothGatt gatt = device.connectGatt(this, false, mGattCallback);
+        mBluetoothGatts.put(slot, gatt);
+        if (gatt != null) {
+            synchronized (mConnectionStates) {
+                // The callback may already have reported the link coming up, and that wins.
+                if (!mConnectionStates.containsKey(gatt)) {
+                    mConnectionStates.put(gatt, BluetoothProfile.STATE_CONNECTING);
+                }
+            }
+        }
         return true;
     }
 
@@ -130,7 +155,14 @@
         BluetoothGatt gatt = mBluetoothGatts.get(slot);
         if (gatt != null) {
             // The STATE_DISCONNECTED callback that follows reports ACTION_GATT_DISCONNECTED. The
-            // slot entry itself stays in the array.
+            // slot entry itself stays in the array. Only a live link is marked as disconnecting,
+            // since a dead one may get no further callback to clear the mark.
+            synchronized (mConnectionStates) {
+                Integer state = mConnectionStates.get(gatt);
+                if (state != null && (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING)) {
+                    mConnectionStates.put(gatt, BluetoothProfile.STATE_DISCONNECTING);
+                }
+            }
             gatt.disconnect();
         }
     }
@@ -138,6 +170,50 @@
     public BluetoothGatt getBluetoothGatt(int slot) {
         // Returns null for a slot that was never connected, as the service test checks for slot 0.
         return mBluetoothGatts.get(slot);
+    }
+
+    /**
+     * Returns the slot's connection state as a BluetoothProfile STATE_ value. A slot that was
+     * never connected, or holds no handle, counts as STATE_DISCONNECTED.
+     */
+    public int getConnectionState(int slot) {
+        BluetoothGatt gatt = mBluetoothGatts.get(slot);
+        if (gatt == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        synchronized (mConnectionStates) {
+            Integer state = mConnectionStates.get(gatt);
+            return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
+        }
+    }
+
+    /**
+     * True once the slot's services were discovered, until its link goes down again.
+     */
+    public boolean isServicesDiscovered(int slot) {
+        BluetoothGatt gatt = mBluetoothGatts.get(slot);
+        if (gatt == null) {
+            return false;
+        }
+        synchronized (mConnectionStates) {
+            return mDiscoveredGatts.contains(gatt);
+        }
+    }
+
+    private void setState(BluetoothGatt gatt, int state) {
+        synchronized (mConnectionStates) {
+            mConnectionStates.put(gatt, state);
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                mDiscoveredGatts.remove(gatt);
+            }
+        }
+    }
+
+    private void forget(BluetoothGatt gatt) {
+        synchronized (mConnectionStates) {
+            mConnectionStates.remove(gatt);
+            mDiscoveredGatts.remove(gatt);
+        }
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic, int slot) {
@@ -206,12 +282,16 @@
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
+                // The state is stored before the report, so a listener asking from inside its
+                // callback already sees it.
+                setState(gatt, BluetoothProfile.STATE_CONNECTED);
                 reportState(ACTION_GATT_CONNECTED, address);
                 // Discovery starts on every connect, and its outcome arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                setState(gatt, BluetoothProfile.STATE_DISCONNECTED);
                 reportState(ACTION_GATT_DISCONNECTED, address);
             }
         }
@@ -219,6 +299,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (mConnectionStates) {
+                    mDiscoveredGatts.add(gatt);
+                }
                 // Sent with null data and with no address.
                 report(ACTION_GATT_SERVICES_DISCOVERED, null);
             } else {
